Moving a list entry to another position takes two separate database writes. If the second one fails, the neighbouring rows stay shifted while the entry keeps its old position, giving a duplicate and a gap. A failed move should leave the stored order as it was.

moveViewOrder does its work in two statements. The first db.execSQL shifts the rows between the item and its target, and a second one, found by _ID, puts the item at the target's order. Nothing ties them together, so unless the caller already holds a transaction, the shift is permanent as soon as it runs. Anything that goes wrong after that leaves half a move in the table. This needs no database error: the cast of item to BaseEntity is evaluated while the second statement is being built, after the shift has been written, so a NamedItem of another kind throws too late.

The case in the method's own comment shows the damage. With the item at 5 and the target at 2, rows 2, 3 and 4 become 3, 4 and 5. If the placing update then throws, the item is still at 5, so two rows share 5 and none has 2. With both updates in one transaction, the same failure rolls the shift back and the orders are again 2, 3, 4 and 5. When nothing fails, the result is the same as today: the item lands on 2 and the others on 3, 4 and 5.

I could place the item first and shift afterwards, but that only moves the gap, and the shift could then catch the item's own row. A transaction in the helper itself is better, because GiftVoucherMasterMgr simply calls moveViewOrder and should not have to know that it is two writes. I also build the placing statement before the transaction opens, in its own variable, so a bad cast fails before anything is written. setTransactionSuccessful comes only after both updates, and endTransaction sits in a finally block, so exceptions still reach the caller.

SQLiteDatabase allows nested transactions, so a caller that already has one open keeps working, though a failed move now also prevents that outer transaction from committing. An item with a null id is a separate matter: its update matches no row without throwing, so the shift still commits, as it does now. A test should move an item in both directions and check every order, then force the second update to fail, for instance with a trigger that aborts it, and check that the exception surfaces and all orders are unchanged.

@@ -120,7 +120,8 @@
 		return count;
 	}
 	
-	// moves item to itemAfter's view order, shifting the rows in between
+	// moves item to itemAfter's view order, shifting the rows in between;
+	// if either update fails, neither is kept and the exception goes to the caller
 	static void moveViewOrder(NamedItem item, NamedItem itemAfter, String table, SQLiteDatabase db){
 		String sql ;
 		// Item at 5 moved to target 2 takes this branch: rows 2, 3 and 4 become 3, 4 and 5, the
@@ -144,16 +145,23 @@
 					);
 		}
 		LogUtil.logDebug("EntityMgrUtil", sql);
-		db.execSQL(sql);
-		LogUtil.logDebugFormat("EntityMgrUtil", "updating view order %d -> %d", item.getViewOrder(), itemAfter.getViewOrder());
 		// place the moved item at the target's order
-		sql = String.format(Locale.US, "UPDATE %s"
+		String placeSql = String.format(Locale.US, "UPDATE %s"
 				+ " SET VIEW_ORDER = %d"
 				+ " WHERE _ID = %d",
 				table, itemAfter.getViewOrder(), ((BaseEntity)item).getId() );
 		// The moved row is found by _ID, so item must be a BaseEntity; all values are formatted
 		// into the SQL text with %d rather than bound.
-		db.execSQL(sql);
+		db.beginTransaction();
+		try {
+			db.execSQL(sql);
+			LogUtil.logDebugFormat("EntityMgrUtil", "updating view order %d -> %d", item.getViewOrder(), itemAfter.getViewOrder());
+			db.execSQL(placeSql);
+			db.setTransactionSuccessful();
+		} finally {
+			// rolls the shift back unless both updates went through
+			db.endTransaction();
+		}
 		
 	}
 
